The two-finger drag drops every move whose pressure falls to 0.67 of the previous move's pressure or less. That cutoff is fixed, so apps on devices that report pressure differently cannot loosen or tighten it. Callers need a way to set this threshold, with today's value as the default.

While a gesture is in progress, each ACTION_MOVE updates the detector and then divides `currentPressure` by `previousPressure`. `onDrag` is called only when that ratio is strictly above 0.67F. The number is a literal inside `onTouchEvent`, so it cannot be changed. Touch hardware differs a lot in how it reports pressure. A screen whose readings jitter can drop a good share of moves, and the caller has no way to relax the filter.

I want to keep the filter and its default, and make the cutoff a per-instance value with a public setter, `setPressureThreshold`. The field starts at 0.67F, so anyone who never calls the setter gets the same behaviour as today. A constructor parameter would also work, but the detector has an existing one-argument constructor, which passes the detector to `DragListener`. A setter leaves that untouched and lets the threshold change at runtime. The comparison stays strict (`ratio > pressureThreshold`), as it is now.

The setter accepts values from 0 to 1 inclusive. Anything outside that range, including NaN, throws IllegalArgumentException. A threshold above 1 would reject every move whose pressure did not rise, and a negative one is meaningless for a ratio of pressures. Division behaves as before. If previous pressure is 0 and current pressure is positive, the ratio is Infinity and always passes. If both are 0, it is NaN and always fails. So even a threshold of 0 lets through only moves with a nonzero ratio. The comment above the check states 0.67 and has to name the configurable threshold instead. Tests should check three things: with no setter call, 0.6 then 0.3 still skips the listener; after `setPressureThreshold(0.4F)` the same pair reaches `onDrag`; and 1.5F or NaN throws.

As an example, take a move at pressure 0.3 after 0.6. The ratio is 0.5. Today, and with the default threshold, 0.5 > 0.67 is false, `onDrag` is skipped and `previousEvent` is kept. With the threshold set to 0.4, 0.5 > 0.4 is true, so the listener runs. If it consumes the move, `previousEvent` is replaced.

@@ -14,6 +14,20 @@
 
 final class DragTouchDetector extends TouchDetector {
 	private DragGestureDetector detector;
+	
+	// Moves whose current-to-previous pressure ratio is at or below this value are not passed on.
+	private float pressureThreshold = 0.67F;
+	
+	/**
+	 * Sets the current-to-previous pressure ratio a move must exceed to reach onDrag.
+	 * Defaults to 0.67; 0 lets through every move whose pressure ratio is above zero.
+	 */
+	public final void setPressureThreshold(float threshold) {
+		if (!(threshold >= 0F && threshold <= 1F)) {
+			throw new IllegalArgumentException("threshold must be in [0, 1]: " + threshold);
+		}
+		pressureThreshold = threshold;
+	}
 	
     public DragTouchDetector(Context context) {
     	DragGestureListener l = new DragListener(this);
@@ -122,11 +136,12 @@
 	                detector.updateFromEvent(ev);
 	                boolean consumed = false;
 	
-                    // A move whose current-to-previous pressure ratio is 0.67 or less is not
-                    // passed on; 0.3 after 0.6 gives 0.5, so the listener is skipped.
+                    // A move whose current-to-previous pressure ratio is at or below
+                    // pressureThreshold (0.67 by default) is not passed on; 0.3 after 0.6 gives
+                    // 0.5, so with the default the listener is skipped.
                     final float ratio = detector.currentPressure / detector.previousPressure;
                     // only pass the event on while the ratio stays above the threshold
-                    if (ratio > 0.67F) {
+                    if (ratio > pressureThreshold) {
                         consumed = detector.listener.onDrag(detector);
                     }
                     // The reference event is replaced only when the listener consumed the move, so
